When an incoming buddy batch is merged and stored, nothing tells us how it went. The number of rows the friends provider says it wrote is ignored, a failing write carries no hint about which batch it belonged to, and listeners are notified silently. Wrong presence or missing contacts are therefore hard to trace. We want the device log to show, per batch, what came in, how much was new, how much was forced offline and whether everything was stored, with shortfalls and failures standing out. Account and buddy identifiers must stay out of the log. Merging, storing and notification must behave as today.

The write step is where this task is most opaque. It calls bulkInsert on the friends URI with everything collected in inserts and drops the int that comes back. That int is the only statement the provider makes about how many rows it took, so a partial write looks exactly like a complete one. The merge loop has the same gap: it looks up the in-memory entry for each incoming buddy, and whether that lookup found anything is never recorded.

Four figures explain most presence puzzles: how many buddies came in, how many had no in-memory entry, how many offline rows were added, and how many rows the provider accepted. Only the second needs bookkeeping, so I count null results from getBuddy right after the lookup. The offline figure follows from sizes, because each incoming buddy contributes one row and anything beyond that is an offline copy. Subtracting buddyList.size() from inserts.size() gives it without touching the code that builds those copies.

I want one summary line per batch instead of a line per buddy. A large contact list would otherwise flood the log, and per-buddy lines would be of little use without printing a buid. Account and buddy identifiers are personal data that does not belong in a device log, so the summary carries the protocol, the partial marker, the batch position and counts. The position matters because the method accepts several params and each gets its own bulk insert; without it two batches for the same protocol could not be told apart.

Take an online batch with one already known buddy where two offline rows join it, so inserts holds three entries. Today bulkInsert runs, its answer vanishes and nothing is printed. With the change, a provider answer of 3 gives a debug line starting "Wrote 3 buddy rows, batch 1/1" and ending "partial=online incoming=1 unknown=0 offline=2". If the provider answers 2 for the same batch, the line becomes a warning starting "Only 2 of 3 buddy rows written", followed by the same summary. Today those two outcomes are indistinguishable.

A write that throws is the other case worth catching. I log it at error level with the batch summary and the exception, then rethrow the same object, so whoever handles it still gets what it gets now. bulkInsert declares no checked exception, which makes RuntimeException a wide enough net for provider failures. Swallowing it and moving on to the next batch would be a change of behaviour, and this work is only about visibility. I also do not retry or throw on a short count: how strictly the provider counts replaced rows still has to be checked, so a warning is as far as that signal should go.

onPostExecute needs a little care. Logging buddies.size() straight away would add a dereference that is not there now, and the base class may hand over null when the background work fails. I therefore test for null first and warn in that case, and otherwise log the size at debug level. Either way fireBuddyUpdate is still called with the same argument, so listeners see no difference, including for an empty list, which simply logs a count of 0.

Log is part of the Android platform this class already builds on, so one import and a private tag constant are all the setup required. AsyncBuddyGet creates this task with the no-argument constructor, and that keeps working since I add no constructor and alter no signature. The counter and the summary are locals inside the loop over params, so they start fresh for every batch and one batch cannot leak its numbers into the next.

A test should use a stub provider with a controllable return value and check that a full count produces the debug line, a lower count the warning, and a throwing provider an error line with the same exception still coming out. It should also pin that no auid or buid appears in any message, and that onPostExecute passes its argument through unchanged for both a filled list and null.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valdalia.iwi.IWI;
 import com.valdalia.iwi.data.Buddy;
@@ -23,6 +24,9 @@
 public class AsyncBuddyAdded extends SingleThreadedAsyncTask<
 		AsyncBuddyAddedParam, Void, ArrayList<Buddy>>
 {
+	// Log lines carry counts and the protocol only, never account or buddy ids.
+	private static final String TAG = "AsyncBuddyAdded";
+
 	@Override
 	protected ArrayList<Buddy> doInBackground(AsyncBuddyAddedParam... params)
 			throws Exception
@@ -46,9 +50,15 @@
 			// stored buddies were left out.
 			HashSet<String> allNodes = new HashSet<String>();
 			ArrayList<ContentValues> inserts = new ArrayList<ContentValues>();
+			// Incoming buddies without an in-memory entry, counted for the log
+			int unknown = 0;
 			for (Buddy b : buddyList)
 			{
 				Buddy old = IWI.buddyList.getBuddy(auid, proto, b.buid);
+				if (old == null)
+				{
+					unknown++;
+				}
 
 				// Merges with the in-memory entry that has the same account, protocol and buid.
 				// That entry is null for a buddy not yet known, a case AsyncBuddyGet tests for.
@@ -94,8 +104,34 @@
 				users.close();
 				
 			}
+			// Each incoming buddy adds one row, so the remaining rows are the offline copies.
+			final String batch = "batch " + (i + 1) + "/" + params.length
+					+ " proto=" + proto
+					+ " partial=" + partial
+					+ " incoming=" + buddyList.size()
+					+ " unknown=" + unknown
+					+ " offline=" + (inserts.size() - buddyList.size());
+
 			// One bulk insert runs per param and includes the offline rows.
-			contentResolver.bulkInsert(FriendColumns.FRIENDS_URI, inserts.toArray(new ContentValues[0]));
+			final int written;
+			try
+			{
+				written = contentResolver.bulkInsert(FriendColumns.FRIENDS_URI, inserts.toArray(new ContentValues[0]));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not write buddies, " + batch, e);
+				throw e;
+			}
+
+			if (written < inserts.size())
+			{
+				Log.w(TAG, "Only " + written + " of " + inserts.size() + " buddy rows written, " + batch);
+			}
+			else
+			{
+				Log.d(TAG, "Wrote " + written + " buddy rows, " + batch);
+			}
 			
 		}
 
@@ -106,6 +142,14 @@
 	@Override
 	protected void onPostExecute(ArrayList buddies)
 	{
+		if (buddies == null)
+		{
+			Log.w(TAG, "Notifying listeners without a buddy list");
+		}
+		else
+		{
+			Log.d(TAG, "Notifying listeners, buddies=" + buddies.size());
+		}
 		IWI.buddyList.fireBuddyUpdate(buddies);
 		
 	}
